A payment row's look can depend on what its holder showed before. A row once bound in portrait keeps its 52dp height when it is next bound in landscape, and the unavailable colour given to a balance row can remain on the subtitle of the next entry. Separately, a balance row that cannot be selected is only dimmed here when its description contains a bracket. Row height and text colours should follow only the bound payment type and the current orientation, and any unselectable balance row with a description should look unavailable. Other rows should look as they do on a fresh holder.

SingleTypeLivePortraitViewHolder is a RecyclerView holder, so one instance can be bound many times, to different entries and possibly under different orientations. bindPaymentInfo changes the row in place, but some of those changes happen only under a condition and have no counterpart when the condition is false. Whatever the last binding wrote then stays until something else overwrites it.

The row height is the clearest case. The non-horizon branch writes 52dp into the layout params of itemView, and the existing comment says outright that the horizon branch leaves the height as it was. On a new holder, "as it was" means the inflated height. On a holder that has already been bound in portrait, it means 52dp, which is the portrait value in a landscape row.

The colours have the same weakness. For a bracketed balance row, the selectable path sets the title to the black text colour and never touches the subtitle, while the unselectable path sets both title and subtitle to cj_pay_color_cashdesk_unable. The subtitle therefore has a way into the unavailable colour and no way out of it in this class. The base binding may reset it, and that would have to be checked, but this class should not rely on it for a colour that it writes itself.

The second colour problem needs no recycling at all. The unavailable colours are set inside the check that separatorIdex is greater than -1, so they depend on a bracket being present in payTypeDesc. The bracket decides where the smaller tail starts and says nothing about whether the row can be selected. An unselectable balance row with a plain description skips that code completely and is left with whatever colours the base binding chose.

For the stale state, I record three values when the holder is constructed: the row height, the title colours and the subtitle colours. A small private function, restoreInflatedLook, writes them back at the start of each binding. I record the colours through textColors rather than as one integer, because a layout may supply a ColorStateList, and restoring a single colour would lose its other states.

The position of that call matters. It comes before super.bindPaymentInfo, so anything the base binding decides about height or colour still takes effect, exactly as it does on a new holder. If I restored the values after the base call, I could erase a colour that the base class sets on purpose for other payment types. The other obvious repair is to set a subtitle colour in the selectable branch and a height in the horizon branch. I would have to guess both values, because this class defines neither, and non-balance rows would still inherit the old subtitle colour.

For the dimming, I move the two unavailable colour assignments ahead of the bracket search, under a selectable value that is computed once from isSelectable(info). The span code then uses the same value to decide on the gray tail. For an unselectable description with a bracket the outcome is unchanged: the title and subtitle take the unavailable colour, the gray span is skipped, and the tail still gets its 13dp size.

Take a row inflated with wrap_content, whose constant is -2, on a screen where 52dp is 156 pixels. The first binding is in portrait and sets the height to 156. If the next binding is in landscape, the present code never writes the height, so it is still 156 unless the base binding changes it. With the new code the height goes back to -2 before the base binding runs, and the horizon branch leaves it there.

For the colours, suppose an unselectable row has the description "Balance". Neither bracket is found, separatorIdex stays at -1, and today neither setTextColor call is reached. With the new code both texts take cj_pay_color_cashdesk_unable, and the title text stays as the base binding set it. Now suppose a holder shows an unselectable "Balance (¥10.00)" and is then bound to a selectable entry. Today the subtitle starts that second binding in the unavailable colour; afterwards it starts in its inflated colours.

One edge case is a view inflated without layout params. The recorded height is then null and the restore step skips it, so constructing the holder does not fail in a situation where it works today. Reading the text colours at construction does assume that the base class has already found title and subTitle by then. That is probably so, since they are ordinary view references used throughout the binding, but it is worth confirming.

I deliberately keep the existing condition that the description is not empty. A balance row with an empty description gets no treatment from this block today, and its look remains the responsibility of the base binding. I also leave a selectable balance row without a bracket alone, because the base binding already chooses its title colour, probably through the black that getTitleColor returns.

Nothing changes for callers. CJPayConfirmAdapter constructs this holder, and the constructor keeps its single itemView parameter. The restore step writes the height into the existing params object, in the same way as the portrait branch does. The binding later assigns the check box layout params again, and that assignment requests a layout, so the restored height is picked up without a separate request. The comments on the height and on the missing bracket need new wording, because what they say about earlier state and colours is no longer the full story.

Tests should bind one holder twice and compare it with a new holder bound once. The useful pairs are portrait then landscape for the height, and an unselectable bracketed balance followed by another payment type for the subtitle colour. A further case should bind an unselectable "Balance" and expect the unavailable colour on both texts. Another should bind a selectable "Balance (¥10.00)" and expect a black title with the gray and 13dp spans still starting at index 8.

@@ -3,8 +3,11 @@
  * balance rows. After the base binding it sets icon margins and row height by the shared
  * OrientationHelper state, hides the divider, and sizes the title and check box. For a balance row
  * whose description contains a bracket, it rebuilds the title as a spanned string with a smaller
- * tail. Selectable rows get a gray tail, while unselectable ones put the unable colour on both the
- * title and the subtitle.
+ * tail, which is gray when the row is selectable. An unselectable balance row with a description
+ * puts the unable colour on both the title and the subtitle, with or without a bracket.
+ *
+ * A holder can be bound many times, so every binding first puts the row height and the text
+ * colours back to their inflated values. Nothing set for an earlier row or orientation remains.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -23,11 +26,23 @@
 import com.bytedance.ies.xbridge.pay.R
 
 open class SingleTypeLivePortraitViewHolder(itemView: View) : SingleTypeViewHolder(itemView) {
+    // Row height from the layout, read before any binding fixes it at 52dp. It is null when the
+    // view was inflated without layout params.
+    private val inflatedRowHeight: Int? = itemView.layoutParams?.height
+
+    // Text colours from the layout, read before any binding applies the unable colour. They are
+    // kept as state lists so that restoring them loses no state.
+    private val inflatedTitleColors = title.textColors
+    private val inflatedSubTitleColors = subTitle.textColors
+
     override fun bindPaymentInfo(info: PayTypeModel) {
         checkBox.setIESNewStyle(true)
         if ("balance" == info.payType && info.payTypeDesc.length > 0) {
             PayDataHolder.config?.confirmResponse?.hasUserAgreements()
         }
+        // This has to run before the base binding, so that any height or colour chosen there still
+        // wins over the inflated values.
+        restoreInflatedLook()
         super.bindPaymentInfo(info)
         // True only when a context exists and the orientation state is 0 or 8.
         val isHorizon =
@@ -51,8 +66,9 @@
                 )
             }
             (itemView.layoutParams as RecyclerView.LayoutParams).let {
-                // Only the non-horizon branch fixes the row at 52dp; the horizon branch leaves the
-                // height as it was.
+                // Only the non-horizon branch fixes the row at 52dp. The horizon branch keeps the
+                // inflated height restored above, or the one set by the base binding, and never
+                // the 52dp of an earlier portrait binding.
                 it.height = DensityUtils.dpToPx(context, 52f)
             }
         }
@@ -75,16 +91,24 @@
         // Example: the description "Balance (¥10.00)" has no full-width bracket, so the index of
         // "(" gives 8 and both spans cover characters 8 up to the length, 16.
         if ("balance" == info.payType && info.payTypeDesc.length > 0) {
+            val selectable = isSelectable(info)
+            if (!selectable) {
+                // The whole title and the subtitle take the unable colour. This does not depend on
+                // the bracket, which only decides where the smaller tail starts.
+                title.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_unable))
+                subTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_unable))
+            }
             if (info.payTypeDesc.indexOf("（") > -1) {
                 separatorIdex = info.payTypeDesc.indexOf("（")
             } else if (info.payTypeDesc.indexOf("(") > -1) {
                 separatorIdex = info.payTypeDesc.indexOf("(")
             }
-            // With no bracket found, the title is left as the base binding set it, and no colours
-            // are changed here.
+            // With no bracket found, the title text is left as the base binding set it, and only
+            // the unable colour above may have been applied.
             if (separatorIdex > -1) {
                 val spanBuilder = SpannableStringBuilder(info.payTypeDesc)
-                if (isSelectable(info)) {
+                // Unselectable rows skip the gray span, so the tail keeps the unable colour.
+                if (selectable) {
                     title.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_text_black))
                     // The tail from the bracket onward is drawn gray, while the head keeps the
                     // black title colour.
@@ -94,11 +118,6 @@
                         info.payTypeDesc.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                } else {
-                    // Unselectable rows skip the gray span; the whole title and the subtitle take
-                    // the unable colour instead.
-                    title.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_unable))
-                    subTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_unable))
                 }
                 // The size span applies in both cases: 13 with dip set to true means 13dp, smaller
                 // than the 15dp title.
@@ -120,6 +139,21 @@
         }
     }
 
+    // Puts the row height and the text colours back to their inflated values, so that a reused
+    // holder starts each binding in the same state as a new one. The other properties set by
+    // bindPaymentInfo are written on every binding and need no reset.
+    private fun restoreInflatedLook() {
+        if (inflatedRowHeight != null) {
+            itemView.layoutParams?.let {
+                // The check box params are reassigned later in the binding, which requests the
+                // layout pass that picks this height up.
+                it.height = inflatedRowHeight
+            }
+        }
+        title.setTextColor(inflatedTitleColors)
+        subTitle.setTextColor(inflatedSubTitleColors)
+    }
+
     override fun getTitleColor(): Int {
         return context.resources.getColor(R.color.cj_pay_color_cashdesk_text_black)
     }
